The security rules node doesn't track whether its rules are loaded. Every `initNode(false)` call goes back to the server, because the node is marked not loaded right after a successful load.

When a fetch fails, the node also misbehaves. It keeps the rules from an earlier fetch as if they were current. It leaves the details pane showing whatever was there before, possibly another node's content. The error is only printed to the console.

The node should load once unless a refresh is requested. It should never present stale rules as current, and a failed fetch should show this node's own empty table and an error in the status log.

Right now `initNode` replaces the table model with a freshly loaded `SecurityRuleModel(true)` whenever `isLoadedFlag` is false or `refresh` is true. Then it sets `isLoadedFlag = false`. Its own comment admits the consequence: because the flag goes back to false, every later call loads the rules again. So the guard `!isLoadedFlag || refresh` is always true after construction, and `initNode(false)` is a remote call every time. That is the opposite of what the flag is for. The assignment should record success, which means true, and only after the fetch has actually returned.

The failure path has a second weakness. In `initNode`, if `adminSH.getSecurityRules` throws inside the model constructor, `table.setModel` never runs. The table keeps whatever model it had: the empty one from construction, or the rules from an earlier successful fetch. In `updateNode` the same exception skips both `setModel` and `mainFrame.updateDetailsPane`, and the catch only prints `e.ErrorMsg()` to standard output.

The user then sees one of two wrong things. Either the details pane still holds the previous node's contents, because this node never put its table there. Or the table shows rules from a fetch that may be well out of date, with no sign that the refresh failed.

I want both entry points to share one loading routine that gets the outcome right. It builds the loaded model into a local first, so a throw can't leave a half-updated table. On success it installs that model and sets `isLoadedFlag` to true. On failure it installs an empty `SecurityRuleModel(false)`, sets `isLoadedFlag` to false so the next `initNode(false)` retries, and rethrows the `AdminException`.

Emptying the table on failure is a deliberate choice. The comment on `getValueAt` says a model keeps showing the rules as they were when it was built. That is fine while the model is the latest successful fetch, but misleading once a newer fetch has failed. An empty table with headers is honest, and it is cheap because the empty model makes no server call. Because the table was built with `setAutoCreateColumnsFromModel(false)`, swapping in the empty model keeps the column widths from `jbInit`.

I considered keeping the old model on failure and only reporting the error. But the node has no way to mark rows as stale, and a user looking at a rules table would naturally take it as current. Clearing is the safer reading.

`initNode` then becomes just the guard plus a call to that routine. Its `throws AdminException` contract is unchanged, so a caller that catches the exception today still gets it. The only differences a caller could notice are that a successful load now marks the node loaded, and that a failed one leaves the table empty.

For `updateNode` I keep the refetch on every call. `ModifySecurityRulesFrame` calls `node.updateNode()` after the user changes rules, so it must pick up the new state from the server. Turning `updateNode` into a display-only method would make that frame show stale data after a save.

What changes is that the details pane is updated whether or not the fetch succeeds, so this node always shows its own table when it is the one being updated. On failure, the catch still prints the message as before. It also adds an error to the status log through `mainFrame.addStatusMessage`, with the same arguments `modifySecurityRule_actionPerformed` already uses for its failure: `mainFrame.hostName`, `nodeServerName`, `StatusMessage.ERROR_MESSAGE`, the message and true.

I don't add a dialog here. `updateNode` probably runs on tree selection, and a modal dialog on every selection of an unreachable server would be intrusive, whereas the status log is the existing channel for this kind of error.

`updateNode` fetching unconditionally means a caller that runs `initNode(false)` followed by `updateNode()` still causes two fetches on first selection. Whether the main frame does that still has to be checked. Either way, the fix to the flag is right on its own, and reducing the fetches would need a change to how the modify frame asks for a refresh. That is outside this file's job.

Take a server with three rules and two calls of `initNode(false)`. Today both calls fetch, and afterwards `isLoadedFlag` is false. With the fix, the first call fetches, installs a three-row model and sets the flag to true. The second call sees `!isLoadedFlag || refresh` as false and returns without touching the server. `initNode(true)` still fetches regardless.

Now take the same node after that successful load, where the server then becomes unreachable and `updateNode` runs. Today the table keeps the three rows, the details pane is not touched, and only the console sees the error. With the fix, the table gets an empty model with the four headers and `isLoadedFlag` becomes false. The details pane gets a scroll pane around this node's empty table, and the status log gets the error. A later `initNode(false)` then tries the server again, because the flag is false.

Some comments go false with this change and need rewriting. The header comment's sentence about later models replacing the old one needs the failure case. The doc of `initNode` currently describes the reload-every-time behaviour. The doc of `updateNode` says the old model and the current details pane stay on failure. I rewrite those three. The new routine gets a short doc stating when it sets and clears the flag and that it rethrows.

A test should pin down three things. Two `initNode(false)` calls after a successful load produce exactly one `getSecurityRules` call. A throwing `getSecurityRules` leaves `getRowCount()` at zero on the table's model, with `isLoadedFlag` false. The following `initNode(false)` calls the server again. For `updateNode`, a throwing fetch should still reach `updateDetailsPane`, and it should reach `addStatusMessage` with `ERROR_MESSAGE`.

@@ -3,8 +3,9 @@
  * operation (the rule's service field), object name and an allow flag. The table is built once in
  * the constructor with an empty model, so column widths can be set before any remote call. Later
  * models load their rules from adminSH.getSecurityRules for this node's server and replace the old
- * one. A popup item and its edit-menu twin both open ModifySecurityRulesFrame, passing this node
- * along.
+ * one; a failed fetch puts an empty model in place instead, so rules from an earlier fetch are
+ * never shown as current. A popup item and its edit-menu twin both open ModifySecurityRulesFrame,
+ * passing this node along.
  */
 package raldevan.efa.admin.nodes;
 
@@ -128,13 +129,31 @@
     }
 
     /**
-     * Loads the rules whenever the flag is false or a refresh is asked for; because the flag is
-     * then set false, each later call loads them again.
+     * Fetches the rules for this node's server and puts them in the table, marking the node
+     * loaded. If the fetch throws, the table gets an empty model, so no rules from an earlier
+     * fetch stay on screen, the node is marked not loaded and the exception is rethrown.
+     */
+    private void loadSecurityRules() throws AdminException {
+        SecurityRuleModel loadedModel;
+        try {
+            loadedModel = new SecurityRuleModel(true);
+        } catch(AdminException e) {
+            table.setModel(new SecurityRuleModel(false));
+            isLoadedFlag = false;
+            throw e;
+        }
+        table.setModel(loadedModel);
+        isLoadedFlag = true;
+    }
+
+    /**
+     * Loads the rules when the node is not loaded yet or a refresh is asked for. A successful
+     * fetch marks the node loaded, so later calls without refresh make no server call; a failed
+     * one leaves the table empty and the node not loaded, and the exception passes to the caller.
      */
     public void initNode(boolean refresh) throws AdminException {
         if(!isLoadedFlag || refresh) {
-            table.setModel(new SecurityRuleModel(true));
-            isLoadedFlag = false;
+            loadSecurityRules();
         }
     }
 
@@ -143,17 +162,19 @@
     }
 
     /**
-     * Fetches the rules again on every call and wraps the table in a new scroll pane; if the fetch
-     * throws, the old model and the current details pane stay as they are.
+     * Fetches the rules again on every call and wraps the table in a new scroll pane, which is
+     * shown in the details pane whether or not the fetch succeeds. If the fetch throws, the table
+     * is left empty and the error goes to the status log.
      */
     public void updateNode() {
         try {
-            table.setModel(new SecurityRuleModel(true));
-            JScrollPane tableScrollPane = new JScrollPane(table);
-            mainFrame.updateDetailsPane(tableScrollPane, null);
+            loadSecurityRules();
         } catch(AdminException e) {
             System.out.println(e.ErrorMsg());
-        }
+            mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName, StatusMessage.ERROR_MESSAGE, e.ErrorMsg(), true);
+        }
+        JScrollPane tableScrollPane = new JScrollPane(table);
+        mainFrame.updateDetailsPane(tableScrollPane, null);
     }
 
     /**
